When a whitelist change fails, the view only gets the error and the code 0x3. It does not learn which package the failed change was for or which status it tried to set. So it cannot put the toggle back or offer a retry without keeping its own copy of the request. The presenter should remember the last failed change and be able to send it again on request.

The update call is the only one of the three requests that carries context beyond the response. `update_device_whitelist` keeps `pack_name` and `status` as finals, so `onNext` can return them through `mView.onUpdateWhiteSuccess`. Its `onError` drops that context and calls only `mView.onError(e, 0x3)`. A screen that flipped a switch optimistically has nothing in the callback that says which switch to restore. To retry, it would have to rebuild the params map itself. The list and candidate calls have no such gap, because a failed load is simply loaded again with the same arguments.

I keep the fix inside the presenter. I don't widen `ILimitWhiteView`, because that interface is probably implemented by both the fragment and the edit activity, and every implementer would have to change. In `onError` the presenter records the params, package name and status in three fields before it calls `mView.onError`. That order lets the view read the failed package name and status from inside its error callback. A `retryFailedUpdate()` method sends the recorded request again through `update_device_whitelist`, so the retry uses the same subscriber logic and the same success and error paths. It returns false when there is nothing to retry. To capture `params` in the anonymous subscriber, the parameter becomes final. That is source-compatible for every caller, and the existing comment about captured finals is extended to say so.

Only the most recent failure is remembered. That matches how the error code works today, since one code covers all update failures. A success clears the record only when its package matches the recorded one, so a later success for a different package does not erase an unrelated failure. `retryFailedUpdate` reads the fields into locals and clears them before it sends the request. If the retry fails again, `onError` records it fresh. If it succeeds, nothing stale is left. When a failed update had a null `pack_name`, the record looks empty and retry returns false. That seems better than sending a request the view could never match to a row.

Take an example. A call with pack_name "a" and status 1 fails. Today the view receives only the throwable and 0x3, and the presenter keeps nothing. With the new lines, `getFailedUpdatePackName()` returns "a" and `getFailedUpdateStatus()` returns 1 during the error callback. `retryFailedUpdate()` then returns true and re-issues the same params. Now suppose "b" succeeds after "a" has failed. The record for "a" stays. Only a success for "a" clears it.

A test should check several things. The getters return the failed package name and status while `mView.onError` runs. Retry with nothing recorded returns false and makes no request. Retry after a failure calls the API once with the same map. A success for another package leaves the record alone, and a success for the same package clears it.

@@ -19,6 +19,11 @@
 /**白名单包，网络请求接口
  */
 public class LimitWhitePresenter extends BasePresenter<ILimitWhiteView> {
+
+    /** The last whitelist change that failed, kept so the view can roll it back or retry it. */
+    private Map<String, Object> mFailedUpdateParams;
+    private String mFailedUpdatePackName;
+    private int mFailedUpdateStatus;
 
     public LimitWhitePresenter(ILimitWhiteView view) {
         super(view);
@@ -74,9 +79,10 @@
 
     /**
      * pack_name and status are captured as finals so onNext can return them unchanged, telling the
-     * view which change the response belongs to.
+     * view which change the response belongs to. params is captured too, so a failed change is
+     * remembered and can be sent again with retryFailedUpdate().
      */
-    public void update_device_whitelist(Map<String, Object> params, final String pack_name, final int status) {
+    public void update_device_whitelist(final Map<String, Object> params, final String pack_name, final int status) {
         Subscriber<BaseApiResponse> subscriber = new Subscriber<BaseApiResponse>() {
             @Override
             public void onCompleted() {
@@ -86,11 +92,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                mFailedUpdateParams = params;
+                mFailedUpdatePackName = pack_name;
+                mFailedUpdateStatus = status;
                 mView.onError(e, 0x3);
             }
 
             @Override
             public void onNext(BaseApiResponse response) {
+                if (mFailedUpdatePackName != null && mFailedUpdatePackName.equals(pack_name)) {
+                    clearFailedUpdate();
+                }
                 mView.onUpdateWhiteSuccess(response, pack_name, status);
             }
         };
@@ -98,4 +110,33 @@
 
         addSubscription(observable, subscriber);
     }
+
+    public String getFailedUpdatePackName() {
+        return mFailedUpdatePackName;
+    }
+
+    public int getFailedUpdateStatus() {
+        return mFailedUpdateStatus;
+    }
+
+    /**
+     * Sends the last failed whitelist change again. Returns false when no failed change is recorded.
+     */
+    public boolean retryFailedUpdate() {
+        if (mFailedUpdatePackName == null) {
+            return false;
+        }
+        Map<String, Object> params = mFailedUpdateParams;
+        String packName = mFailedUpdatePackName;
+        int status = mFailedUpdateStatus;
+        clearFailedUpdate();
+        update_device_whitelist(params, packName, status);
+        return true;
+    }
+
+    private void clearFailedUpdate() {
+        mFailedUpdateParams = null;
+        mFailedUpdatePackName = null;
+        mFailedUpdateStatus = 0;
+    }
 }
